RoleModel keeps the role level and VIP level only as strings, so any code that needs to compare or act on a level has to parse them itself and handle blank or malformed values each time. Provide integer readings of both levels, with a caller-chosen fallback.

Every field in RoleModel is a String. The comment above the fields even notes that nothing in the class parses numbers. The level getters return the field through retString, still as text. Code that wants to know whether a role has reached a certain level, or how high its VIP tier is, has to call Integer.parseInt itself. It also has to guard against null, empty strings and odd input. That logic belongs with the model that owns the values, not copied into each caller.

I want two readers, one for rolelevel and one for viplevel, that return an int. Each takes a default value chosen by the caller, because what counts as "unknown" differs by use. Some callers want 0, others want -1 to tell "missing" apart from "level zero". Both readers share a private static helper. It returns the default for null, trims surrounding whitespace, and catches NumberFormatException to return the default. I parse the raw field rather than the result of retString. I don't want the numeric result to depend on how BaseModel probably normalises values for reporting, and a null field is handled explicitly anyway. I deliberately leave the existing String getters, the fields, the Parcel order and toString alone. The report parameters built from getRolelevel and getViplevel stay exactly as they are.

For example, with rolelevel set to "12", the new level reader returns 12. Today a caller only gets the string "12". With a value such as " 7 " the reader returns 7, because of the trim. With rolelevel set to the empty string, which is what the refusal test builds, the reader returns whatever default the caller passed. A value like "Lv5", or one too large for an int, also yields the default instead of throwing.

The field comment claims nothing parses numbers, and that becomes false, so it needs rewording. Range checks are still absent, so negative numbers such as "-3" parse as -3. A test should cover a plain integer, a padded integer, an empty string, null and non-numeric text for both readers.

@@ -13,8 +13,8 @@
 /** 角色数据 */
 public class RoleModel extends BaseModel implements Parcelable{
 	/**
-	 * Every field is a String, including levels and the balance, so nothing here parses numbers or
-	 * checks ranges.
+	 * Every field is stored as a String, including levels and the balance. Only the integer level
+	 * readers parse numbers, and nothing here checks ranges.
 	 */
 	private String serverid;
 	private String servername;
@@ -94,6 +94,33 @@
 	}
 
 	/**
+	 * @param defaultValue returned when the role level is unset or not an integer
+	 * @return the role level as an int
+	 */
+	public int getRolelevelAsInt(int defaultValue) {
+		return parseLevel(rolelevel, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue returned when the vip level is unset or not an integer
+	 * @return the vip level as an int
+	 */
+	public int getViplevelAsInt(int defaultValue) {
+		return parseLevel(viplevel, defaultValue);
+	}
+
+	private static int parseLevel(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @param remainder 保存角色剩余元宝数
 	 */
 	public void setRemainder(String remainder) {
